Fruit plant placement in a world is not stable under configuration changes. All plants share one random stream per chunk, and how much each plant draws depends on the config: its biome list, its rarity, and whether it actually spawned. Editing any one plant's settings therefore moves every plant generated after it in the same seed. Toggling blueberries in a modpack, for example, relocates lemons, cranberries, hamimelons and pineapples. Each plant's placement in a chunk should depend only on the world seed, the chunk and that plant's own settings. Other plants' settings should not affect it.

The generator walks a fixed sequence of plants for every overworld chunk. First it handles every fruit tree type in FDPlants.Tree order, then blueberry, lemon and cranberry bushes, then the hamimelon and pineapple sand patches. Every step draws from the single Random that generate receives, and each step consumes a different number of values depending on what happens to it. So the position at which a later plant starts reading the stream depends on everything that ran before it.

The tree loop shows this most plainly. It draws two values for the column. Then it evaluates matches(plant, biome) && random.nextInt(rarity) == 0, and the && short-circuits. In a biome that is not on the plant's allowlist, the rarity roll is never drawn. If the roll is drawn and succeeds, WorldGenFruitTree.func_180709_b receives the same random and probably consumes a shape-dependent number of values. Take a chunk where PEAR is followed by HAWBERRY. Adding the chunk's biome to PEAR's list changes HAWBERRY's column: one extra value is drawn for the roll, and more are drawn if a pear tree grows. The same holds for raising or lowering PEAR's rarity, since that changes whether the tree generator runs.

The bushes have the same problem. The existing comment claims the opposite. It says that because the centre is drawn before the rarity roll, "a chunk's random sequence is the same whether or not the bush spawns". That holds only up to the roll. Once a bush passes the roll and the biome check, the loop makes 20 tries, and each try calls spread, which makes six nextInt calls. That is 120 extra draws that a failed bush does not make. Lemon's centre then lands somewhere else depending on whether blueberries spawned. Cranberry, hamimelon and pineapple all shift in the same way. The comment is therefore false, and the behaviour it describes is what players would reasonably expect.

In practice, a pack author who disables pears or restricts blueberries to one biome reshuffles every other fruit in every newly generated chunk for that seed. Seeds shared between players stop agreeing as soon as their configs differ in any single plant. Testing one plant's rarity is also confusing, because the other plants move around it.

The fix is to give each plant its own random for each chunk. That random should be derived from something that does not depend on the config. The generator receives a per-chunk Random that is probably seeded from the world seed and the chunk coordinates. I draw exactly one long from it at the start of generate, after the dimension check. From that chunk seed, each plant builds a fresh Random mixed with a per-plant salt. No matter what a plant does with its own random, whether it skips its roll, spends all 20 tries, or grows a large tree, no other plant sees the difference. The shared random is advanced by exactly one nextLong per chunk regardless of config.

One alternative is to draw one long per Plant constant up front, indexed by ordinal. That also isolates plants, but it ties every plant's stream to the declaration order of the enum. Inserting a new fruit in the middle of Plant would then reshuffle every constant after it. Salting with the plant's name avoids that. The enum javadoc already states that the constant names are the keys passed to the biome config, so they are already treated as stable identifiers. String.hashCode is fully specified by the language, so the salt is the same on every JVM.

The salt needs some care. java.util.Random keeps only the low 48 bits of its seed. I multiply the name's hash, widened to long, by the odd constant 0x9E3779B97F4A7C15L and XOR the product into the chunk seed. Because the multiplier is odd, two different hashes give products whose difference is the hash difference times an odd number. That difference is nonzero and far smaller in magnitude than 2^48 before the multiply, so the products never agree in the low 48 bits. Distinct hashes therefore always produce distinct effective seeds. The multiply also spreads the salt across the high bits, which helps because Random's first outputs are weakly correlated for seeds that differ only in a few bits. Two plant names with the same String hash would share a stream. That is a property of the current names to check once, not a concern in the code path.

For the trees, the loop builds plantRandom from the chunk seed and the plant. It uses that random for the column, for the rarity roll and as the random handed to WorldGenFruitTree. Each tree's shape now depends only on its own stream, like its position. The short-circuit on matches can stay as it is. Skipping the roll in an unlisted biome now changes only that plant's own later draws, and there are none within the chunk.

For bushes and sand patches, I change the private generateBush and generateSandPatch to take the chunk seed instead of the shared Random. Each builds its own random on entry under the local name random, so the rest of each body reads unchanged. Both already receive a Plant, so the salt is available without a new parameter. The misleading comment in generateBush gets rewritten to state what is now true: the bush owns its random, so neither its outcome nor the number of tries it spends can affect any other plant.

The header comment on the class describes generate as picking columns from one random. That needs to be updated to describe the chunk seed and per-plant streams. The Plant javadoc should also note that the names salt the randoms, so that renaming a constant is understood to move that plant's placements as well as its config key.

Some things stay as they are. The dimension check still returns before anything is drawn, so calling generate for the nether with a null chunk generator and provider still returns without touching the world or the random. The registration call is unaffected because the public signature of generate does not change. The +8 column offsets, spread's ranges, the grass and plain-sand checks, the 20 and 24 attempt counts, the placement flags, and the exception from nextInt for a rarity below 1 are all untouched. Plant.valueOf still throws for a tree without a matching constant, just as before.

There is one visible consequence. For a given seed, chunks generated after this change place plants differently from before, because every plant now reads a different stream. Already generated chunks keep what they have. At a chunk border, plants from the old scheme may sit next to plants from the new one, which is normal when world generation changes. No saved data or setting depends on the old sequence.

A test should fix a seed and chunk and record where one plant lands, for example lemon's placements. It should then change an earlier plant's rarity or biome list, for example blueberry, and confirm that lemon's placements are identical. A second check can call the salt helper path indirectly. Two different plants given the same chunk seed should produce different first nextInt values, and the same plant given the same seed twice should produce identical ones. The existing nether test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Populates overworld chunks with fruit trees, bushes and sand-growing plants, each gated by a
- * per-plant biome allowlist and a one-in-N spawn roll from config. For every placement, generate
- * picks a random surface column near the chunk, checks the biome through matches, rolls the
- * rarity, and then places the block or tree. Bushes and sand plants are scattered around that
- * centre by spread.
+ * per-plant biome allowlist and a one-in-N spawn roll from config. generate draws a single chunk
+ * seed from the random it is given, and every plant then works from its own random derived from
+ * that seed and the plant's name. For every placement, the plant picks a random surface column
+ * near the chunk, checks the biome through matches, rolls the rarity, and then places the block
+ * or tree. Bushes and sand plants are scattered around that centre by spread. Because no plant
+ * shares a random with another, changing one plant's biomes or rarity never moves the others.
  */
 package xy177.fruitsdelightlegacy.common.world;
 
@@ -27,7 +29,8 @@
 
     /**
      * Constant names must match FDPlants.Tree names exactly, and they are also the keys passed to
-     * the biome config.
+     * the biome config. The names also salt each plant's random in plantRandom, so renaming a
+     * constant moves where that plant appears, while reordering constants changes nothing.
      */
     public enum Plant {
         PEAR, HAWBERRY, LYCHEE, MANGO, PERSIMMON, PEACH, ORANGE, APPLE, MANGOSTEEN, BAYBERRY, KIWI, FIG, DURIAN, BLUEBERRY, LEMON, CRANBERRY, HAMIMELON, PINEAPPLE
@@ -42,33 +45,39 @@
 
         int x = chunkX * 16;
         int z = chunkZ * 16;
+        // Exactly one value is taken from the shared random per chunk, whatever the config says,
+        // so the plants below cannot shift each other through it.
+        long chunkSeed = random.nextLong();
 
         // Each fruit tree type shares its name with a Plant constant
         for (FDPlants.Tree tree : FDPlants.Tree.values()) {
             // valueOf throws if a tree has no Plant constant of the same name.
             Plant plant = Plant.valueOf(tree.name());
+            Random plantRandom = plantRandom(chunkSeed, plant);
             // The +8 shift picks a column between x+8 and x+23, and the same for z. The surface
             // call returns the height position at that column.
-            BlockPos pos = surface(world, x + random.nextInt(16) + 8, z + random.nextInt(16) + 8);
+            BlockPos pos = surface(world, x + plantRandom.nextInt(16) + 8, z + plantRandom.nextInt(16) + 8);
             // nextInt(r)==0 is a 1-in-r chance, so a rarity of 1 always passes. A rarity below 1
-            // makes nextInt throw.
-            if (matches(plant, world.func_180494_b(pos)) && random.nextInt(FDLConfig.getTreeSpawnRarity(tree)) == 0) {
-                new WorldGenFruitTree(tree, true, false).func_180709_b(world, random, pos);
+            // makes nextInt throw. Skipping the roll in an unlisted biome, or growing the tree,
+            // only advances this plant's own random.
+            if (matches(plant, world.func_180494_b(pos)) && plantRandom.nextInt(FDLConfig.getTreeSpawnRarity(tree)) == 0) {
+                new WorldGenFruitTree(tree, true, false).func_180709_b(world, plantRandom, pos);
             }
         }
 
-        generateBush(world, random, x, z, Plant.BLUEBERRY, FDPlants.BLUEBERRY_BUSH, FDLConfig.blueberryBushSpawnRarity);
-        generateBush(world, random, x, z, Plant.LEMON, FDPlants.LEMON_TREE, FDLConfig.lemonTreeSpawnRarity);
-        generateBush(world, random, x, z, Plant.CRANBERRY, FDPlants.CRANBERRY_BUSH, FDLConfig.cranberryBushSpawnRarity);
+        generateBush(world, chunkSeed, x, z, Plant.BLUEBERRY, FDPlants.BLUEBERRY_BUSH, FDLConfig.blueberryBushSpawnRarity);
+        generateBush(world, chunkSeed, x, z, Plant.LEMON, FDPlants.LEMON_TREE, FDLConfig.lemonTreeSpawnRarity);
+        generateBush(world, chunkSeed, x, z, Plant.CRANBERRY, FDPlants.CRANBERRY_BUSH, FDLConfig.cranberryBushSpawnRarity);
 
-        generateSandPatch(world, random, x, z, Plant.HAMIMELON, FDPlants.HAMIMELON, FDLConfig.hamimelonSpawnRarity, 24);
-        generateSandPatch(world, random, x, z, Plant.PINEAPPLE, FDPlants.WILD_PINEAPPLE, FDLConfig.pineappleSpawnRarity, 24);
+        generateSandPatch(world, chunkSeed, x, z, Plant.HAMIMELON, FDPlants.HAMIMELON, FDLConfig.hamimelonSpawnRarity, 24);
+        generateSandPatch(world, chunkSeed, x, z, Plant.PINEAPPLE, FDPlants.WILD_PINEAPPLE, FDLConfig.pineappleSpawnRarity, 24);
     }
 
-    private void generateBush(World world, Random random, int x, int z, Plant plant, Block bushBlock, int spawnRarity) {
+    private void generateBush(World world, long chunkSeed, int x, int z, Plant plant, Block bushBlock, int spawnRarity) {
+        Random random = plantRandom(chunkSeed, plant);
         BlockPos center = surface(world, x + random.nextInt(16) + 8, z + random.nextInt(16) + 8);
-        // The centre is drawn from random before the rarity roll, so a chunk's random sequence is
-        // the same whether or not the bush spawns.
+        // The bush owns this random, so whether it spawns, and how many of its tries it spends,
+        // leaves every other plant's placement in the chunk untouched.
         if (random.nextInt(spawnRarity) != 0 || !matches(plant, world.func_180494_b(center))) {
             return;
         }
@@ -90,7 +99,8 @@
         }
     }
 
-    private void generateSandPatch(World world, Random random, int x, int z, Plant plant, Block block, int spawnRarity, int attempts) {
+    private void generateSandPatch(World world, long chunkSeed, int x, int z, Plant plant, Block block, int spawnRarity, int attempts) {
+        Random random = plantRandom(chunkSeed, plant);
         BlockPos center = surface(world, x + random.nextInt(16) + 8, z + random.nextInt(16) + 8);
         if (random.nextInt(spawnRarity) != 0 || !matches(plant, world.func_180494_b(center))) {
             return;
@@ -118,6 +128,17 @@
         );
     }
 
+    /**
+     * Builds the random one plant uses in one chunk. The plant's name is mixed into the chunk
+     * seed, so the result does not depend on the order of the Plant constants, on which plants ran
+     * before it, or on what they drew. Random keeps only the low 48 bits of a seed; multiplying the
+     * name hash by an odd constant keeps distinct hashes distinct in those bits.
+     */
+    private static Random plantRandom(long chunkSeed, Plant plant) {
+        long salt = (long) plant.name().hashCode() * 0x9E3779B97F4A7C15L;
+        return new Random(chunkSeed ^ salt);
+    }
+
     private static BlockPos surface(World world, int x, int z) {
         return world.func_175645_m(new BlockPos(x, 0, z));
     }
